The login tests check what a refused or failed login shows the user, but not what it leaves behind. After a wrong password only the toast is checked. After a failed server list only the toast and the dialog are checked. A launcher that opened the main tabs anyway, or saved a uid for a login that never succeeded, could go unnoticed at that point. Nothing shows either that the screen is still usable after a server-list failure. Please cover both: a failed login starts nothing and saves nothing, and the same screen can log in once the servers answer again.

After the wrong password, the present test reads the latest toast, compares it with the app's own string resource and goes straight on to the right password. The only questions about a started activity and a saved uid come after that second login. So the test knows what the refusal says, and nothing about what the refusal does.

That gap can hide a real fault. Suppose the launcher starts MainTabActivity and saves uid 1001 on the wrong password as well as showing the toast. The toast comparison passes. The right password follows, getNextStartedActivity hands back the oldest started intent, which is the one from the wrong attempt, its class name matches, and the uid reads 1001. Every assertion passes although a wrong password got the user in. With the new check straight after the toast, the same fault gives a non-null intent where null is required, and the test stops there.

The server-list failure has a similar hole. Its assertions end with the failure toast and a dialog that is no longer showing. The comment there says the screen let the user go, but a closed dialog is only indirect evidence of that. If the login button stayed dead, or some in-progress state were never reset, the dialog could be gone and the user would still be stuck. The direct evidence is a second login on the same activity that works.

I want both failure paths to ask the same question, so I put it in one helper, assertNotLoggedIn: no started activity is waiting and the saved uid is the empty string. The success side also has two users now, the right password in the first test and the retry in the second, so its assertions go into assertLoggedIn, which takes the expected uid. The three existing success checks, a non-null intent, the MainTabActivity class name and the uid, all stay as strict as they are.

Both helpers read the preference the same way, so that read becomes savedUid. The empty default matters in both directions. On the success path a missing save gives "" against "1001", and the comparison fails cleanly without throwing. On the failure path "" is exactly the expected value, so a login that wrongly stored 1001 fails the comparison with both values in the message. The comment about the default moves along with the read, since it would otherwise sit beside a line that no longer mentions it.

One property of the shadow needs care: getNextStartedActivity removes the intent it returns. In assertNotLoggedIn this is harmless, because the queue has to be empty anyway, and if it is not, the test has already failed. In assertLoggedIn it means that a second call for the same login would find nothing, so the helper's comment says to call it once per login. Because the failed login is checked first, an intent found after the later successful login can only come from that login.

I considered giving the retry a test of its own. It would need the whole proxy arrangement a second time, or a further helper to hold it, and it would have to go through the same failure first to reach the interesting state. Continuing on the same activity is shorter and closer to what a user does: the attempt fails, the servers come back, the button is tapped again. The cost is that a broken retry fails a test whose name speaks of the failure, so I extend the description above that method to cover the next try.

The retry only means something if requests really do get through by then. The proxy properties therefore have to be cleared before it runs, whichever way the first attempt ends, and I have to check that this is so where they are set. No pool needs emptying a second time, I expect, because a port where nothing listens leaves no connection to reuse. The HTTP client probably asks for its proxy on each new connection, which the existing outage depends on as well.

I leave the fixed pause in the login helper as it is. Polling for an outcome would be quicker on success, but absence is precisely what the new checks ask about, and an absence can only be judged after a full wait. Returning as soon as the toast appears could miss an activity started a moment later. The price is one more three-second pause in the second test.

What the cases should now pin down is this. After the wrong password: the toast, no started activity, uid "". After the failed server list: the toast, a closed dialog, no started activity, uid "", and then with the right credentials on the same screen, MainTabActivity and uid "1001". The launcher probably behaves this way already, but the retry is a new demand on it and has to be confirmed by running the test. The opening comment also needs to describe the wider coverage.

@@ -3,14 +3,16 @@
  * outcome. A wrong password gives the app's error string as a toast; the right one starts
  * MainTabActivity and saves uid 1001 in LOGIN_PREFERENCE. The second test makes every HTTP request
  * fail by routing it through a proxy, then checks the server-list failure toast and that the
- * dialog is gone. Each test launches the screen through Screen.launch in try-with-resources, so
- * its controller is closed at the end.
+ * dialog is gone, and logs in on the same screen once requests get through again. After each
+ * failed login no activity has been started and no uid is saved. Each test launches the screen
+ * through Screen.launch in try-with-resources, so its controller is closed at the end.
  */
 package cn.com.quarelor.ldbook.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,32 @@
         Screen.pause(3000);
     }
 
+    /** A failed login leaves the user on the launcher: no activity started and no uid saved. */
+    private static void assertNotLoggedIn(Activity a) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", savedUid(a));
+    }
+
+    /**
+     * A successful login starts the main tabs and saves the user's uid. The started activity is
+     * taken off the shadow's queue here, so call this once per login.
+     */
+    private static void assertLoggedIn(Activity a, String uid) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("cn.com.quarelor.ldbook.MainTabActivity", next.getComponent().getClassName());
+        assertEquals(uid, savedUid(a));
+    }
+
+    /**
+     * uid defaults to an empty string, so a missing save fails the comparison instead of
+     * throwing.
+     */
+    private static String savedUid(Activity a) {
+        return a.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE)
+                .getString("uid", "");
+    }
+
     @Test
     public void wrongPasswordShowsTheAppsErrorAndRightOneOpensTheMainTabs() throws Exception {
         try (ActivityController<Activity> c = Screen.launch()) {
@@ -55,19 +83,19 @@
             // The toast is compared with the app's own string resource, so the check follows the
             // app's wording.
             assertEquals(a.getString(R.string.yhmhmmcw), ShadowToast.getTextOfLatestToast());
+            // Checked before the right password is tried, so that a screen opened by the wrong one
+            // can't pass for the result of the right one.
+            assertNotLoggedIn(a);
 
             login(a, "zhangsan", "abc12345");
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals("cn.com.quarelor.ldbook.MainTabActivity", next.getComponent().getClassName());
-            // uid defaults to an empty string, so a missing save fails the comparison instead of
-            // throwing.
-            assertEquals("1001", a.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE)
-                    .getString("uid", ""));
+            assertLoggedIn(a, "1001");
         }
     }
 
-    /** The server list can't be fetched and no unit is kept from an earlier login: the screen says so and lets go. */
+    /**
+     * The server list can't be fetched and no unit is kept from an earlier login: the screen says
+     * so and lets go, and the next try on it gets in once the servers answer again.
+     */
     @Test
     public void aFailedServerListWithNoUnitKeptIsToldAndTheScreenLetsGo() throws Exception {
         try (ActivityController<Activity> c = Screen.launch()) {
@@ -90,6 +118,11 @@
             // The latest dialog no longer showing means the screen let the user go after the
             // failure, instead of staying blocked.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotLoggedIn(a);
+
+            // The proxy settings are cleared by now, so the same screen reaches the servers.
+            login(a, "zhangsan", "abc12345");
+            assertLoggedIn(a, "1001");
         }
     }
 }
